The test support launches activities under Robolectric and then leaves them. Nothing ever pauses, stops or destroys them, either during a test or when it ends. Code the app runs in onPause, onStop or onDestroy is therefore never exercised, and errors there go unnoticed.

The support should play the host's part through the whole lifecycle. Whatever a test leaves open should be taken down when the test ends, newest first. Tests should also be able to close an activity, recreate it as on a configuration change, and check that an activity finished itself.

The class is meant to stand in for the host. The app starts activities, and the support launches them through `launch`, which builds each one with `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. The `ActivityController` is thrown away on the spot. Once that happens, nothing can drive the activity further. It stays created, started and resumed until the sandbox moves on to the next test.

That is half of the host's job. A real host pauses and stops an activity when the user leaves it and destroys it when it finishes. It also recreates the activity on a configuration change. None of that can happen here, so whatever the app does in those callbacks is dead code from the tests' point of view. That probably includes saving state, releasing ads or closing the database. An exception thrown from onDestroy would never fail a test, because onDestroy is never called.

Take an ordinary case: a test calls `startApp()`. That launches `SplashActivity`, follows it to `MainActivity`, and waits for `app_lang_str` to land in the preferences. Today, when the test returns, both activities are still resumed. The splash screen has probably called finish() by then, but nobody acts on that. Under the new lines, the support keeps both controllers in launch order. After the test, `MainActivity` is paused, stopped and destroyed first, then `SplashActivity`. The main looper is idled after each, so work posted from those callbacks runs before the next test resets the statics in `setUpApp`.

The fix is to keep the controllers. I keep a static list, `launched`, next to the static `backend`. It has to be static because `launch`, `follow` and `startApp` are static helpers that subclasses call freely. The list is cleared after every test, so nothing leaks from one test to the next. `launch` keeps its signature and still returns the activity from `setup()`. The only difference is that the controller is recorded first, so every existing caller gets exactly what it got before.

I considered a different route: having `follow` pause and stop the activity it comes from, as a host would once the new one is in front. That would be more faithful. But it changes what existing tests see mid-test. Several keep using the earlier activity after following a start. For instance, a test starts the app and later calls `chooseLanguage(main, ...)` on a main screen that may already have started others. Stopping it underneath them could break them silently. Teardown at the end of the test, plus explicit helpers a test opts into, adds lifecycle coverage without loosening anything that already passes.

The teardown runs as an `@After` method, `tearDownApp`. It walks the list from the end, because the host unwinds its back stack newest first and an activity may rely on the one below it still existing. For each controller it checks `isDestroyed()` on the activity and only then calls `pause().stop().destroy()`. That check does not come into play for activities a test already closed itself or that `recreate` replaced, since the list no longer holds them.

I wrap the loop in try/finally so the list is cleared even if one activity's teardown throws. The exception still propagates and fails the test, which is what we want: a crash in onDestroy is a real bug. The cost is that activities older than the failing one are not taken down in that run. They belong to a test that has already failed, and the next test starts with an empty list.

For use during a test I add three helpers. `close(Activity)` leaves an activity the way the host does when it goes away. It looks up the controller, removes it from the list and takes it down, so the teardown does not touch it again. `recreate(T)` runs `recreate()` on the controller and returns the new activity. That lets a test check that state survives a configuration change, which matters here because the app changes locale from the main screen's spinner. The controller stays in the list and now holds the new activity, so teardown destroys the new one and skips nothing. `assertFinishing(Activity)` asserts that the activity called finish(), with a message naming the class, and then closes it as the host would. The splash screen is the natural candidate.

The controller lookup compares by identity, `controller.get() == activity`. It throws an `AssertionError` naming the class when the activity did not come from `launch`. That also covers closing the same activity twice: after the first `close` it is no longer in the list, and the second call fails with a clear message instead of driving a destroyed activity through pause again. The cast back to `ActivityController<T>` is unchecked but safe, since the controller was built for that very activity. I suppress the warning on that one method only.

Edge cases to keep in mind. An activity whose onCreate finished it during `setup()` is probably still not destroyed under Robolectric. The teardown will destroy it, which is correct. `recreate` on an activity that was already closed fails in the lookup rather than inside Robolectric. Robolectric may reuse the test class across SDK sandboxes. Because the list is cleared after every test, a controller from one sandbox never reaches another.

The imports grow by `After`, `ActivityController` from Robolectric's controller package, `ArrayList`, `List` and a static `assertTrue`. All come from JUnit, Robolectric and the JDK, which the class already depends on. The class comment currently says only that started activities are started by `follow`. It needs a sentence saying that whatever is still open at the end is paused, stopped and destroyed, newest first, so the comment stays true.

A test should pin down a few things. `startApp()` followed by `assertFinishing` on the splash screen should pass only if the splash really finishes. `recreate` on the main screen should give a different instance whose chosen language still matches `app_lang_str`. An ordinary test that never calls the helpers should now exercise onDestroy of every activity it launched and still pass.

@@ -22,27 +22,37 @@
 import hu.daltavik.lungtumourfilter.views.MainActivity;
 import hu.daltavik.lungtumourfilter.views.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, playing the host's part: an
- * activity that the app starts is started by {@link #follow}.
+ * activity that the app starts is started by {@link #follow}. Every activity launched here is
+ * also taken down again: what is still open when a test ends is paused, stopped and destroyed,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static BackendServer backend;
+
+    /** The controllers of the activities launched in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -66,6 +76,25 @@
         shadowOf(telephony).setSimCountryIso("hu");
     }
 
+    /** Takes down what the test left open, newest first, as the host unwinds its back stack. */
+    @After
+    public void tearDownApp() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                takeDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -96,7 +125,37 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not open in this test");
+    }
+
+    /** Leaves {@code activity} as the host does when it goes away: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        takeDown(controller);
+    }
+
+    /** Recreates {@code activity} as the host does on a configuration change, and gives the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Asserts that {@code activity} asked to be finished, and lets the host destroy it. */
+    protected static void assertFinishing(Activity activity) {
+        assertTrue(activity.getClass().getName() + " did not finish", activity.isFinishing());
+        close(activity);
     }
 
     /** Waits for the next activity that {@code from} starts. */
